In NetUtil, the error handling in `tologin` is written out twice: once for single-object wrappers and once for list wrappers. The logout steps on a 401 and the message toast are identical in both. Any future change to this flow has to be made in both places and could drift. One shared path for both wrapper types is wanted, with unchanged behaviour.

Today `tologin` checks whether the event is a `RowsWrapper` or a `RowsWrapperList`, casts it, and then runs the same block in each branch. On code 401 the block removes the "TOKEN" preference and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then clears the user and toasts "请重新登录". For any other code it toasts `getMsg()`. The only thing that differs between the two branches is which wrapper supplies the code and the message, so the duplication is pure copy-paste.

I want the type dispatch to stay in `tologin`, because it has to work on a plain `Object` and the two wrapper classes probably share no common supertype that exposes `getCode` and `getMsg`. Each branch then reduces to reading those two values and passing them to one private helper that takes a code and a message. The helper holds the 401 handling and the fallback toast once. I considered rewriting `check` and `checkListnull` too, but they have different success rules for list data. Merging them would risk changing results that `BaseObserver` relies on, so I leave them alone.

Callers see no difference. The helper is private, `tologin` keeps its signature, and every branch produces the same side effects in the same order: token removal, activity start, user clear, then the toast. The helper takes `int code`. `getCode()` is already compared with `!=` and `==` against int literals, so passing it as an int behaves the same. If it is a boxed type, a null code would fail at the same point it fails now. The explanatory comments move into the helper so they still sit next to the logic they describe. A test should pin down that a 401 from either wrapper type clears the token and user, and that any other code only toasts the server message.

For example, a `RowsWrapperList` with code 401 currently takes the list branch and runs the logout sequence. With the shared helper, it passes 401 and its message to the helper, which runs the same sequence. A `RowsWrapper` with code 500 and msg "error" toasts "error" both now and afterwards.

@@ -121,32 +121,28 @@
         // Only called with a code other than 200.
         if (event instanceof RowsWrapper) {
             RowsWrapper rowsWrapper = (RowsWrapper) event;
-            // 401 is handled as an expired login.
-            if (rowsWrapper.getCode() == 401) {
-                PreferenceUtils.remove("TOKEN");
-                Intent intent = new Intent(Utils.getContext(), MainActivity.class);
-                // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK
-                // drops the existing back stack so MainActivity starts fresh.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Utils.getContext().startActivity(intent);
-                App.app().getUser().clearUser();
-                L.t("请重新登录");
-            } else {
-                // Any other error code only shows the server's message.
-                L.t(rowsWrapper.getMsg());
-            }
+            handleError(rowsWrapper.getCode(), rowsWrapper.getMsg());
         } else if (event instanceof RowsWrapperList) {
             RowsWrapperList rowsWrapperList = (RowsWrapperList) event;
-            if (rowsWrapperList.getCode() == 401) {
-                PreferenceUtils.remove("TOKEN");
-                Intent intent = new Intent(Utils.getContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Utils.getContext().startActivity(intent);
-                App.app().getUser().clearUser();
-                L.t("请重新登录");
-            } else {
-                L.t(rowsWrapperList.getMsg());
-            }
+            handleError(rowsWrapperList.getCode(), rowsWrapperList.getMsg());
+        }
+    }
+
+    // 处理错误码（两种返回类型共用）
+    private static void handleError(int code, String msg) {
+        // 401 is handled as an expired login.
+        if (code == 401) {
+            PreferenceUtils.remove("TOKEN");
+            Intent intent = new Intent(Utils.getContext(), MainActivity.class);
+            // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK
+            // drops the existing back stack so MainActivity starts fresh.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Utils.getContext().startActivity(intent);
+            App.app().getUser().clearUser();
+            L.t("请重新登录");
+        } else {
+            // Any other error code only shows the server's message.
+            L.t(msg);
         }
     }
 
